Push payloads can carry a "title" and a "uri" next to the "alert". Today both are ignored, because this receiver takes over from the push library's default handling and keeps only the alert text. Every notification says the app's name on top, and tapping it always opens the main screen, even when the push points somewhere specific. The notification should show the sent title when there is one. Tapping it should open the sent link when the device can handle it. Each notification should keep its own tap target, even when another push arrives before it is tapped.

Right now onPushReceive builds a JSONObject from the KEY_PUSH_DATA extra, reads "alert" if it is present and passes only that string to showNotification. The javadoc above the method says super.onPushReceive is never called, so the library's default handling never runs. Whatever that handling would have done with other payload keys is lost. The notification title is always context.getString(R.string.app_name). The content intent always points at MainActivity. A sender that sets a title or a target link gets neither, and nothing tells them.

The PendingIntent also has a weakness that becomes real as soon as tap targets can differ. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says every notification shares one PendingIntent. While every target is the same MainActivity intent, that sharing costs nothing. Once a notification can open a link, two pushes with different links would resolve to the same PendingIntent whenever their intents match, and the later one would update the earlier. So the request code needs to follow the notification. The random id that the method already draws for notify() is the obvious value. Drawing it at the top of showNotification lets the same number serve as the PendingIntent request code and the notify id. Older notifications then keep their own targets.

For reading the new keys I do not want to use optString(key, null). With org.json, a key present with a JSON null value comes back as the string "null", and that would end up as a title of "null". A small static helper that returns null when data.isNull(key) is true, and otherwise returns the trimmed string or null if it is empty, covers missing keys, JSON nulls and blank strings. An empty or whitespace-only title then falls back to the app name instead of producing a notification with a blank heading. Alert handling stays exactly as it is. It still uses data.has("alert") and getString, and a payload without an alert still posts nothing even if it has a title. The comment's own example {"title":"x"} stays true.

Building the tap intent moves into its own method so showNotification stays readable. Given a uri, it builds an ACTION_VIEW intent from Uri.parse and adds FLAG_ACTIVITY_NEW_TASK, since the intent starts from outside any activity. It returns that intent only if resolveActivity against the package manager finds a handler. Otherwise, and when there is no uri, it returns the same MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP that the code builds today. Checking resolution first matters. A PendingIntent to an intent nothing can handle would make the tap do nothing, which is worse than opening the app. Uri.parse never throws, so a malformed string simply fails to resolve and falls back. The only new import is android.net.Uri.

I considered adding the raw payload as an extra on the MainActivity intent so the activity could react to it. That needs changes elsewhere and a contract the activity does not have yet. The two keys here are the ones the library's default handling would have honoured, so they are the natural gap to close. I also left NOTIFICATION_ID_TICKET alone. Collapsing notifications onto a fixed id is a separate decision, and the existing comment deliberately gives each push its own notification.

Some examples. With {"alert":"Order ready","title":"Table 4"}, the current lines post a notification titled with the app name and the text "Order ready", and tapping opens MainActivity. The new lines title it "Table 4" with the same text and the same tap target. With {"alert":"Order ready","title":"  ","uri":null}, the title trims to empty and the uri is JSON null, so the helper returns null for both. The result matches today's, apart from the request code. With an alert plus a uri whose scheme no installed app handles, resolution fails and tapping opens MainActivity as before. With a uri the browser can open, tapping opens the browser.

Several comments become false and need mending. The file header says only the alert text goes to showNotification and that tapping always opens MainActivity. It should describe the title and uri handling and the fallback. The comment that says every notification shares one PendingIntent with request code 0 goes away, since the code it describes goes away. The "open the app" and SINGLE_TOP comments move with the fallback intent. The comment about the random id stays where the id is drawn.

A caller would notice three things. The title can now come from the payload, the tap target can be a link, and each notification now has its own PendingIntent instead of sharing one. Logging does not change. The JSONException path still logs under TAG with the same message, so checks that collect ShadowLog entries for CustomParseReceiver.TAG see what they see today.

Tests should pin down several behaviours. A payload with title and alert uses the title. A blank title and a JSON-null title both fall back to the app name. A title without an alert posts nothing. A resolvable uri yields an ACTION_VIEW content intent. An unresolvable uri yields the MainActivity intent. Two consecutive pushes with different uris keep distinct content intents. The existing malformed-payload log check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push payloads into notifications the user can see. onPushReceive parses the JSON
- * that the push library attaches under KEY_PUSH_DATA and takes its "alert" string. Only that text
- * goes to showNotification, which posts a high-priority notification that opens MainActivity when
- * tapped. A payload without an alert, or one that fails to parse, shows nothing.
+ * that the push library attaches under KEY_PUSH_DATA and takes its "alert" string, plus the
+ * optional "title" and "uri" strings. showNotification posts a high-priority notification that
+ * shows the title (or the app name when there is none) above the alert text. Tapping it opens the
+ * "uri" when some activity can handle it, and MainActivity otherwise. A payload without an alert,
+ * or one that fails to parse, shows nothing.
  */
 package com.mibevan.app.mibevan;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,6 +40,8 @@
             return;
 
         String alert = null;
+        String title = null;
+        String uri = null;
         try {
             // A malformed payload throws JSONException and is only logged. For example,
             // {"alert":"Order ready"} sets alert to "Order ready", while {"title":"x"} leaves
@@ -45,28 +50,30 @@
             if (data.has("alert")) {
                 alert = data.getString("alert");
             }
+            // "title" and "uri" are optional; missing, null or blank values count as absent.
+            title = optNonEmptyString(data, "title");
+            uri = optNonEmptyString(data, "uri");
             if (alert != null) {
-                showNotification(context, alert);
+                showNotification(context, title, alert, uri);
             }
         } catch (JSONException e) {
             Log.e(TAG, "jsonexception: ", e);
         }
     }
 
-    private void showNotification(Context context, String msg) {
-        // open the app while user click the notification
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        // SINGLE_TOP reuses MainActivity if it is already on top of its task instead of stacking a
-        // second copy.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification from this method shares
-        // one PendingIntent, and the newest intent's extras replace the older ones.
-        PendingIntent pendingIntentOpen
-                = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void showNotification(Context context, String title, String msg, String uri) {
+        // random id so that each push gets its own notification
+        Random rand = new Random();
+        int notificationId = rand.nextInt();
+
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and a later push cannot replace the tap target of an earlier one.
+        PendingIntent pendingIntentOpen = PendingIntent.getActivity(context, notificationId,
+                buildContentIntent(context, uri), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        mBuilder.setContentTitle(title != null ? title : context.getString(R.string.app_name));
         mBuilder.setContentText(msg);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().
                 bigText(msg));
@@ -79,9 +86,32 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // random id so that each push gets its own notification
-        Random rand = new Random();
-        int notificationId = rand.nextInt();
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    private Intent buildContentIntent(Context context, String uri) {
+        if (uri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // only use the link if some activity can open it, otherwise the tap would do nothing
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        // open the app while user click the notification
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        // SINGLE_TOP reuses MainActivity if it is already on top of its task instead of stacking a
+        // second copy.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return resultIntent;
+    }
+
+    private static String optNonEmptyString(JSONObject data, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
